Screens that extend the ad base activity keep polling connectivity every four seconds for as long as they exist, even while they are in the background. When the connection comes back during that time they may load an ad on a screen nobody sees. Calling setContentView more than once also starts a second polling loop next to the first. The check should run only while the screen is in the foreground and resume when the user returns. There should never be more than one loop per activity, and back-press behaviour should stay as it is.

Today the polling loop is a self-reposting Runnable, adChecker. It checks ConnectivityHelper.isConnected, calls AdHelper.loadAd when it was offline and is now online, and then posts itself again on handler with a 4000 ms delay. Only two places ever stop it. onDestroy calls handler.removeCallbacks(adChecker), and onBackPressed wipes everything on handler with removeCallbacksAndMessages(null). Nothing in the activity lifecycle between creation and destruction touches the loop, so it keeps running after onPause. An activity sent to the background by the home button or by another screen on top keeps checking connectivity, and it can call loadAd while hidden.

As an example, take a screen that stays paused for 60 seconds. Under the present lines adChecker runs about fifteen times during that minute, once every 4000 ms. Each run queries connectivity. If the device was offline at pause time and comes back online halfway through, one of those runs calls AdHelper.loadAd on the invisible activity. I want zero runs while paused. Then, on return, one immediate check followed by the usual 4-second cadence.

The second weakness is that nothing records whether the loop is already scheduled. setContentView posts adChecker every time it is called with adsEnabled set. A subclass that calls it twice ends up with two interleaved chains, each reposting itself. The first back press on a main screen also posts adChecker unconditionally. That only works today because the line just above it cleared the whole handler. Once I add starts from onResume, this missing bookkeeping becomes a real risk. The initial start from setContentView in onCreate is followed at once by onResume, and an unguarded post there would double the loop on every launch.

So I give the loop a small amount of state and two helpers. A private flag adCheckerRunning is true while adChecker is scheduled. startAdChecker returns early if the flag is set. Otherwise it sets the flag and posts adChecker at once, so the first check runs right away as it does today. stopAdChecker removes adChecker from handler and clears the flag. Every place that used to post or remove adChecker directly goes through these helpers. With the guard, repeated starts cannot stack.

The lifecycle hooks are the natural place to stop and start. onPause calls stopAdChecker before super.onPause. onResume calls super.onResume and then startAdChecker, but only if this screen has actually started ads. I track that with a second private flag, adsStarted, which setContentView sets inside its adsEnabled branch. This keeps the existing opt-out intact. A subclass that turns adsEnabled off before setContentView never sets adsStarted, so onResume never polls for it. A screen that never called setContentView does not start polling on resume either.

I considered making onResume look only at adsEnabled. But adsEnabled is protected and read at the moment setContentView runs, and the comment inside setContentView says subclasses set it before that call to opt out. Today a later toggle of adsEnabled only decides whether the first back press on a main screen posts adChecker again. Tying the restart to whether setContentView actually began ads is closer to how the class already works. I also considered stopping the loop in onStop instead of onPause. onPause is the symmetric partner of onResume, though, and a partly covered screen still does not need ad polling.

For onBackPressed I keep handler.removeCallbacksAndMessages(null) as it is. Subclasses get handler as a protected field and may post their own work on it, and that wipe has always cleared such work on a back press. Narrowing it would quietly change behaviour nobody asked about. The only addition is to clear adCheckerRunning right after the wipe, because the wipe removes adChecker without going through stopAdChecker. The first press on a main screen then calls startAdChecker instead of posting directly. As before, this runs an immediate check and restarts the loop when adsEnabled is set. The exitPending reset keeps its separate Handler for the reason its comment gives, and the second press still releases ads before closing. The comment above the wipe now says the first press "starts" the loop again, to match the helper.

onDestroy switches from removeCallbacks(adChecker) to stopAdChecker. Its effect on the handler is the same, and the flag stays consistent. In practice onPause has already stopped the loop by the time the activity is destroyed, but I keep the call as a safety net. Subclasses override onDestroy and call super.onDestroy, so they go through this path unchanged.

The adChecker body itself stays the same: the adLoaded bookkeeping, the reposting at 4000 ms and the empty else-if. Its reposting only happens while it is scheduled, and stopAdChecker removes the pending run. Since everything runs on the main thread, a run cannot be in progress while stop is called, and I need no extra check inside run. I extend its comment to say that the loop only runs while the activity is resumed. I also add a paragraph to the class comment describing the foreground-only behaviour.

There is one edge case I accept rather than solve. adLoaded is left as it was at pause time. A screen that was online when hidden and is online again when shown does not reload, even if the connection dropped and returned in between. That matches how the loop already misses a drop shorter than its 4-second interval. Resetting adLoaded on pause would instead reload an ad on every return to the screen, which is a bigger change in behaviour than the task asks for.

For the double setContentView example, under the present lines two chains each fire every 4000 ms, so connectivity is checked twice per interval until a back press or destroy. Under the new lines the second call still calls loadAd directly, as before. Its startAdChecker finds adCheckerRunning set and does nothing, so exactly one chain continues. For a plain launch, onCreate calls setContentView, which starts the loop. onResume follows, finds the flag set and does nothing, so one chain again.

A test should pin down a few things. After onPause, no adChecker run is pending on handler. After onResume on a screen that called setContentView with ads on, exactly one is pending. onResume on a screen with adsEnabled false posts nothing. Two setContentView calls leave a single chain. A first back press on a main screen leaves one pending run, and a second press within two seconds still calls AdHelper.releaseAds and finishes.

@@ -13,11 +13,20 @@
  *
  * For a MyBaseMainActivity the first back press shows a toast and a second press within
  * two seconds releases the ads and closes the app.
+ *
+ * The connectivity check that reloads ads runs only while the activity is in the foreground:
+ * it stops in onPause, starts again in onResume, and never runs twice at the same time.
  */
 
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
     protected boolean adsEnabled = true;
     protected Handler handler = new Handler();
+
+    // True once setContentView has started ads for this screen; onResume uses it to restart polling.
+    private boolean adsStarted = false;
+
+    // True while adChecker is scheduled on handler; keeps a second loop from being started.
+    private boolean adCheckerRunning = false;
 
 
     @Override
@@ -27,19 +36,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Polling stops while the screen is hidden, so pick it up again when it comes back.
+        if (adsStarted) startAdChecker();
+    }
+
+    @Override
+    protected void onPause() {
+        // No connectivity checks or ad loads for a screen the user cannot see.
+        stopAdChecker();
+        super.onPause();
+    }
+
     private boolean exitPending = false;
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(adChecker);
+        stopAdChecker();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // This also cancels the self-reposting adChecker loop, because it removes every pending
-        // post on handler; a first press that keeps the main screen open posts it again.
+        // post on handler; a first press that keeps the main screen open starts it again.
         handler.removeCallbacksAndMessages(null);
+        adCheckerRunning = false;
 
         if (!(this instanceof MyBaseMainActivity)) {
             // not main activity - exit this activity no need confirmation
@@ -52,7 +77,7 @@
             } else {
                 exitPending = true;
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-                if (adsEnabled) handler.post(adChecker);
+                if (adsEnabled) startAdChecker();
 
                 // A separate Handler is used so the removeCallbacksAndMessages call on handler
                 // does not cancel this two-second reset.
@@ -70,6 +95,7 @@
     boolean adLoaded = false;
 
     // Re-checks connectivity every 4 seconds and loads an ad once the connection comes back.
+    // It runs only while the activity is resumed; use startAdChecker and stopAdChecker.
     Runnable adChecker = new Runnable() {
         public void run() {
             if (!adLoaded && ConnectivityHelper.isConnected(getApplicationContext()))
@@ -101,8 +127,23 @@
             if (ConnectivityHelper.isConnected(getApplicationContext()))
                 adLoaded = true;
 
-            handler.post(adChecker);
+            adsStarted = true;
+            startAdChecker();
         }
+    }
+
+    // Starts the adChecker loop unless it is already scheduled; the first check runs right away.
+    private void startAdChecker() {
+        if (adCheckerRunning) return;
+
+        adCheckerRunning = true;
+        handler.post(adChecker);
+    }
+
+    // Cancels the pending adChecker run so no checks happen until the loop is started again.
+    private void stopAdChecker() {
+        handler.removeCallbacks(adChecker);
+        adCheckerRunning = false;
     }
 
 
